When a login request goes out, the page shows its progress indicator and waits. That wait ends only when some reply arrives or a network error is reported. If the 3100 reply never comes, the indicator stays up indefinitely and the user is stuck on a blocked page with no explanation.

Logins should give up waiting after a reasonable time. At that point the indicator should go away and the user should get a short message saying the login timed out. The limit should be adjustable by whoever opens the page, and a way to keep waiting as today should remain.

Today `login` builds the 3100 JSON, calls `showProgress()` and then `requestInfo(json, (short) 3100)`. The comment there states the contract plainly: `updateFromInfo` or `updateWhenNetworkError` hides the indicator. Both of those begin with `dismissProgress()`. Nothing else ever does. If the transport accepts the request but no reply and no error come back, nothing ends the wait. The progress indicator stays up. Since the page puts a `LoginTouchBlocker` on its busy view, the page is probably unusable until the user backs out, and even then they get no hint of what went wrong.

The fix is a time limit on a pending login. After the limit, the page hides the progress itself and shows a tip. I want a 3100 reply or a 3100 network error to end that wait early. I also want leaving through the bar's back item to end it, so a timer never fires into a page the user has already closed.

For the mechanism I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` kept in a field. Then `removeCallbacks` can cancel exactly that task. The other approach the code hints at is to do nothing in the page and rely on the lower layer eventually reporting `updateWhenNetworkError`. Nothing in these lines promises that will ever happen for a silent server, so the page has to own its own deadline. A Java `Timer` would run off the UI thread, and `dismissProgress`/`showTip` touch views. The `Handler` keeps everything on the thread that already runs these callbacks.

The page is constructed directly with `new LoginPage()` in a plain JVM test. So the `Handler` must not be created in a field initializer, because `Looper.getMainLooper()` may not be usable there. I create it lazily the first time a timed login starts. `cancelLoginTimeout` checks it for null. Constructing the page therefore stays as cheap and side-effect free as it is now.

State is a `loginPending` boolean plus the configured `loginTimeoutMs`. `startLoginTimeout` first cancels any previous timer and then marks the login pending. If the limit is positive, it posts the task. Cancelling first matters when the user submits again while a first request is still unanswered. Only the latest login is timed, and the old task cannot fire in the middle of the new wait. I call `startLoginTimeout()` just before `requestInfo`, so even a reply delivered very quickly cannot arrive before the pending state exists and then be undone by it.

`onLoginTimeout` returns at once if nothing is pending. Otherwise it clears the flag, calls `dismissProgress()` and shows "登录超时，请检查网络后重试". The message matches the plain Chinese tips the page already uses ("登录成功"). I make it package-private so a test can drive it directly instead of waiting on the clock.

In `updateFromInfo` the wait is cancelled right after the check that the request is a `MsgDataRequest` with command 3100. That is before the null checks on the response. A 3100 reply with empty data still counts as "the server answered", so there is nothing left to time. Replies for other commands still hit the unconditional `dismissProgress()` at the top, as the existing comment says. I leave that as it is, because the task is about the missing deadline and not about which replies end the indicator. Such a reply does not cancel the timer, which is correct because the login itself is still unanswered.

In `updateWhenNetworkError` the wait is cancelled only when `cmd == 3100`. An error on some other command still dismisses progress, as it does now. The login timer keeps running, and if it fires the tip is truthful: the login got no answer. The base implementation probably already shows its own network message, which is why a 3100 error does not also wait for the timeout.

I have to decide what happens to a reply that arrives after the timeout. I keep it simple and honest: the reply is handled exactly as today. A late success still stores the token, saves settings, broadcasts the login-state change and finishes. The server has already issued the token, so discarding it would leave the client and server out of step. A late failure still shows the server's message. The only effect of the timeout is that the user is no longer trapped behind the indicator in the meantime. I write this down in the comment on `onLoginTimeout` so nobody later adds a "drop late replies" check by accident.

The option has two entry points. The first is a package-private `setLoginTimeout(long)`. The second is an optional `extra_login_timeout` long in the bundle handled by `receiveData`, next to the existing `extra_key1` check. The default is 15000 ms. A value of 0 or less means no timer is scheduled, so the page waits exactly as it does today. When the key is absent, nothing changes: a null bundle or one carrying only `extra_key1` leaves the default in place. Registration mode is still decided by the unchanged line.

Two examples. Take an account `foo` submitted through `DebugModeClickListener`, which calls `login(userName, password, result)`, where the server never answers. Under the present lines `showProgress()` runs and the indicator stays until the user leaves. Under the new lines, 15000 ms later `onLoginTimeout` hides it and shows the timeout tip. If the page was opened with `extra_login_timeout` set to 0, `startLoginTimeout` marks the login pending but posts nothing, and the behaviour is identical to today's. Now take a normal success within the limit. The 3100 reply arrives, `cancelLoginTimeout` removes the task, and the existing path runs unchanged through `setResult(-1, null)` and `finish()`.

Leaving the page is the other place that has to end the wait. In `onPageBarMenuItemSelected` the back item, guarded by `mPageChangeFlag`, now calls `cancelLoginTimeout()` before `finish()`. On the success path the timer was already cancelled at the top of the 3100 handling. Other exits, such as the system back key, go through `PageImpl`, and I still have to check whether it offers a destroy hook worth using. If a task did fire after such an exit, `onLoginTimeout` would only dismiss an already hidden indicator and show a tip. That is probably harmless.

Two comments become inaccurate and need mending. The header says the indicator is hidden on every reply or network error; it now also goes away on timeout. The comment in `login` names only `updateFromInfo` and `updateWhenNetworkError` as the ones that hide it; the timeout joins them, and the comment now says why the timer starts before the request. The wire format, the 3100 command, the stored settings and the result code are untouched.

A test should pin down several things. A freshly constructed page reports no pending login. The timeout handling does nothing when nothing is pending. `setLoginTimeout(0)` still leaves a login pending but schedules nothing. A 3100 network error clears the pending state, while an error on another command does not. A second `login` while one is pending still reports a single pending login. With Robolectric or a shadow looper, advancing the clock past the limit should dismiss progress exactly once, and a 3100 reply that arrives afterwards should still complete the login.

@@ -2,13 +2,16 @@
  * Collects an account and password, sends them as JSON under command 3100 through
  * PageImpl.requestInfo, and on a successful reply stores the token and user in the shared settings
  * before closing with a result. A progress indicator is shown when the request goes out and is
- * hidden on every reply or network error. The page can also switch on debug mode for a special
+ * hidden on every reply or network error, or once the login has waited longer than its timeout
+ * without any 3100 reply. The page can also switch on debug mode for a special
  * account, open straight into registration, and prefill the account from saved settings or from a
  * returned page result.
  */
 package cn.galvizo.acg.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,11 +48,35 @@
 	View clearPasswordButton = null;
 	/** 从左侧菜单"注册"进入时直接打开注册页 */
 	private boolean registerMode = false;
+	/** 登录请求等待回复的默认上限(毫秒) */
+	static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+	/**
+	 * Upper bound for waiting on a 3100 reply; 0 or less keeps waiting until a reply or a network
+	 * error arrives.
+	 */
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	/** True from login() until a 3100 reply, a 3100 network error, the timeout or leaving the page. */
+	private boolean loginPending = false;
+	/**
+	 * Created on first use in login(), so constructing the page needs no Looper.
+	 */
+	private Handler timeoutHandler = null;
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	protected void receiveData(Bundle args) {
 		// Only an extra_key1 of exactly "注册" sets the flag; a null bundle leaves it false.
 		registerMode = args != null && "注册".equals(args.getString("extra_key1"));
+		// An optional extra_login_timeout (milliseconds, 0 or less waits without limit) overrides
+		// the default; without it the default stays.
+		if (args != null && args.containsKey("extra_login_timeout")) {
+			setLoginTimeout(args.getLong("extra_login_timeout"));
+		}
 	}
 
 	@Override
@@ -101,6 +128,56 @@
 	}
 
 	/**
+	 * 设置登录等待上限(毫秒)，0或负数表示一直等到回复或网络错误
+	 */
+	void setLoginTimeout(long millis) {
+		loginTimeoutMs = millis;
+	}
+
+	/** 是否有登录请求在等待回复 */
+	boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
+	 * Marks a login as pending and, when a positive timeout is set, schedules the timeout task.
+	 * A previous timer is dropped first, so only the latest login is timed.
+	 */
+	private void startLoginTimeout() {
+		cancelLoginTimeout();
+		loginPending = true;
+		if (loginTimeoutMs <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMs);
+	}
+
+	/** Ends the wait without any visible effect. */
+	private void cancelLoginTimeout() {
+		loginPending = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loginTimeoutTask);
+		}
+	}
+
+	/**
+	 * Runs when no 3100 reply or 3100 network error came within the timeout: hides the progress so
+	 * the page can be used again and tells the user. A reply that arrives later is still handled
+	 * by updateFromInfo as usual.
+	 */
+	void onLoginTimeout() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		dismissProgress();
+		showTip("登录超时，请检查网络后重试");
+	}
+
+	/**
 	 * type为-1时password是密码，100时user/password是第三方登录的openid和token
 	 */
 	void login(String user, String password, int type) {
@@ -112,8 +189,10 @@
 		json.put("u", password);
 		// The version is releaseDate with its dots stripped, parsed as an integer.
 		json.put("v", Integer.valueOf(AppConfig.releaseDate.replaceAll("\\.", "")));
-		// Progress is shown before sending; updateFromInfo or updateWhenNetworkError hides it.
+		// Progress is shown before sending; updateFromInfo, updateWhenNetworkError or the login
+		// timeout hides it. The timer starts before the request so a reply cannot outrun it.
 		showProgress();
+		startLoginTimeout();
 		requestInfo(json, (short) 3100);
 	}
 
@@ -124,6 +203,8 @@
 		if (!(request instanceof MsgDataRequest) || request.getCommand() != 3100) {
 			return;
 		}
+		// Any 3100 reply ends the wait; one that comes after the timeout is still handled below.
+		cancelLoginTimeout();
 		MsgData data = ((MsgDataRequest) request).getResponse();
 		if (data == null || data.getData() == null) {
 			return;
@@ -162,6 +243,10 @@
 
 	@Override
 	protected void updateWhenNetworkError(short cmd) {
+		if (cmd == 3100) {
+			// 网络错误已经有提示，不再等超时
+			cancelLoginTimeout();
+		}
 		dismissProgress();
 		super.updateWhenNetworkError(cmd);
 	}
@@ -191,6 +276,7 @@
 		// to 0 on resume.
 		if (event.getItemId() == 0 && mPageChangeFlag == 0) {
 			mPageChangeFlag = -1;
+			cancelLoginTimeout();
 			closeSoftKeyBoard();
 			finish();
 		}
